LogWriter can only hand out the log file that is currently being written. A day's log is split across several files once the size limit is reached, and earlier days sit in their own folders, so someone investigating a problem gets only the newest fragment.

Please let callers obtain all retained logs as a single zip archive, arranged by day and in writing order. They should get null when there is nothing to export or the archive cannot be written. The archive belongs in the cache folder, must never be left half-written under its final name, and should expire under the same age rule as the logs.

The only way to get a log out of this class today is getActualLogFile, which returns File(actualDayLogDirectory, logFileName!!). That is one file in one day folder. The header comment says that startLogging chooses today's folder and a file below Globals.MAX_LOG_FILE_SIZE, so a busy day produces several files, and getActualLogFile points only at the one chosen last.

Take a day folder that holds 0.log, 1.log and 2.log, where the first two are full and writing has moved to 2.log. Under the present lines a caller gets 2.log and nothing else. If the interesting request went into 1.log an hour earlier, it is still on the device, but this method does not lead to it. The same is true of yesterday's folder, although deleteOldLogFiles deliberately keeps day folders for several days.

I want one call that returns everything still retained. Changing getActualLogFile is not an option, because its contract is the current file and it overrides a member of the interface. I therefore add a separate public method, exportLogs, on LogWriter itself. The interface is declared elsewhere, so the method carries no override. The injected members I know of take a Provider<LogWriter>, so code that already holds a LogWriter can call it directly.

For the format, I considered appending all files into one large text file. That loses the boundaries between days and files, and it doubles the space that the text takes. A zip keeps each log as its own entry, named by day folder and file name, and repetitive tagged text compresses well. ZipOutputStream and ZipEntry are in java.util.zip, so no new dependency is needed, only two imports.

The order of the entries needs some care. Log files are named by number, and sorting those names as strings puts 10.log between 1.log and 2.log. collectLogFiles therefore compares the number before the extension first and uses the name only as a tie-breaker. For 0.log, 1.log, 2.log and 10.log it yields exactly that sequence. A file whose name is not a number gets Int.MAX_VALUE and goes to the end of its day, so it is included rather than causing a failure. Day folders are sorted by name, which is chronological as long as the folder name starts with the year, as formatDateToyyyyMMdd suggests.

The archive must not go under Logs. A zip inside a day folder would look like another log file to anything that lists that folder, and the next export would even pack the previous one. context.cacheDir fits better: the archive is a derived copy that can be rebuilt at any time, and the platform may reclaim the space when storage is short.

A failure halfway through must not leave a broken zip under the final name. exportLogs writes to a neighbouring file with a .part suffix and renames it to exported_logs.zip only after the ZipOutputStream has been closed. If writing throws an IOException, or if renameTo returns false, the partial file is deleted and the result is null. An earlier complete archive stays where it is in both cases. If the process dies in the middle, the .part file remains, but the next export overwrites it.

Returning null for failure matches what a caller can do about it, which is to tell the user that no export is available. The exception is printed with printStackTrace. I do not write it to the log from there, because a failed export is often a sign of full storage, and another write would probably fail as well. An empty result is also null, so nobody shares a zip with no entries. That case is real on a fresh installation, where Logs does not exist and listFiles returns null, and also where a day folder has been created but nothing has been written into it yet.

Concurrency needs an honest limit. addToLog is marked @Synchronized, so marking exportLogs the same way means that one LogWriter never packs an entry that it is still writing. The monitor belongs to the instance, however, and the application class and the Dagger component each construct a LogWriter of their own. An append from another instance can therefore overlap with an export. copyTo simply reads until the end of the file, so the zip stays valid and at worst the last note in it is cut short. A process-wide lock would close that gap, but it would change how every existing write behaves, which this feature does not need. I extend the comment on addToLog so that it states the guarantee per instance.

Holding the monitor also means that log calls on the same instance wait while the archive is written, so exportLogs should be called from a background thread. I say so in its comment, because the click and screen notes are probably logged from the main thread and would otherwise be held up by an export that is running elsewhere.

Retention has to change too. deleteOldLogFiles removes a day folder when its age in whole days is greater than 3, but an archive in the cache would keep those same entries for as long as the platform lets it live. I move the age computation into isExpired and apply it to the archive's lastModified as well. The application class calls deleteOldLogFiles just before startLogging, so the cleanup already has a natural moment. Deleting the archive unconditionally there would be simpler, but it could remove a file that another app is still about to read after a restart.

The rule itself keeps its values. A folder that is 95 hours old gives 3 after the integer division by 86400000, and 3 > 3 is false, so it stays, before and after. At 96 hours the result is 4 and the folder goes. The fallback of 0L for a null dirDate is kept in the argument. For the archive, lastModified returns 0 when the file does not exist, so isExpired is true and delete is called on a missing file, which only returns false. No separate existence check is needed.

With exportLogs there are three places that need the Logs folder, so I put its path in a private logsRoot property, which startLogging and deleteOldLogFiles use too. It is a getter rather than an initialised field, so context.filesDir is still first touched when a method runs and not when the object is constructed. startLogging still creates the directory itself if it is missing, and the path is the same one as before.

A test should use a temporary directory for filesDir and cacheDir. With an earlier day holding 0.log and today holding 0.log, 2.log and 10.log, it should check the exact entry names, their order and their contents. Further cases are a missing Logs folder giving null, a second export replacing the first with no .part file left behind, and a cacheDir that cannot be written giving null. For cleanup, an archive with its modification time set five days back must disappear after deleteOldLogFiles, and one that is a day old must stay.

@@ -4,7 +4,8 @@
  * first calls startLogging to choose today's folder and a file below Globals.MAX_LOG_FILE_SIZE,
  * then appends the entry and a separator. actualDayLogDirectory and logFileName are the state that
  * startLogging sets and the writers read. deleteOldLogFiles removes day folders that are at least
- * four whole days old.
+ * four whole days old. exportLogs packs all day folders that are still kept into one zip archive in
+ * the cache folder, and deleteOldLogFiles removes that archive once it reaches the same age.
  */
 package hu.belnenia.pulsatortester.util
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.Transformer
@@ -35,6 +38,19 @@
     var actualDayLogDirectory: File? = null
     var logFileName: String? = null
     val newLine = "\r\n"
+
+    /**
+     * Parent of the day folders. It is a getter, so the context is not used during construction.
+     */
+    private val logsRoot: File
+        get() = File(context.filesDir, "Logs")
+
+    /**
+     * Lies outside logsRoot, so that an export is never taken for a log file.
+     */
+    private val exportedArchive: File
+        get() = File(context.cacheDir, "exported_logs.zip")
+
     /**
      * Follows every entry: a blank line, a dashed rule and another blank line, all with CRLF
      * endings.
@@ -52,6 +68,60 @@
      */
     override fun getActualLogFile(): File {
         return File(actualDayLogDirectory, logFileName!!)
+    }
+
+    /**
+     * Packs every log file that is still kept into one zip archive and returns it. Returns null if
+     * there are no log files or the archive cannot be written. Each call replaces the archive of
+     * the previous one. Log calls on this instance wait until the export ends, so call it from a
+     * background thread.
+     */
+    @Synchronized
+    fun exportLogs(): File? {
+        val logFiles = collectLogFiles()
+        if (logFiles.isEmpty()) return null
+        val archive = exportedArchive
+        // Only a complete archive gets the final name, an earlier one stays intact until then.
+        val partialArchive = File(archive.parentFile, "${archive.name}.part")
+        try {
+            writeArchive(partialArchive, logFiles)
+            if (partialArchive.renameTo(archive)) return archive
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        partialArchive.delete()
+        return null
+    }
+
+    /**
+     * Lists the log files day by day, and within a day in the order in which they were started.
+     */
+    private fun collectLogFiles(): List<File> {
+        val dayDirs = logsRoot.listFiles { file -> file.isDirectory } ?: return emptyList()
+        return dayDirs.sortedBy { it.name }.flatMap { dayDir ->
+            // Files are named 0.log, 1.log and so on, so 10.log has to come after 2.log.
+            dayDir.listFiles { file -> file.isFile }.orEmpty().sortedWith(
+                compareBy<File>(
+                    { it.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE },
+                    { it.name }
+                )
+            )
+        }
+    }
+
+    /**
+     * Each entry is named after the day folder and the file, for example "<day>/0.log".
+     */
+    private fun writeArchive(target: File, logFiles: List<File>) {
+        ZipOutputStream(target.outputStream().buffered()).use { zip ->
+            logFiles.forEach { file ->
+                val entry = ZipEntry("${file.parentFile!!.name}/${file.name}")
+                entry.time = file.lastModified()
+                zip.putNextEntry(entry)
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
     }
 
     override fun addUrlToLog(id: String, url: String) {
@@ -108,6 +178,8 @@
      * shared state. Calling startLogging on each write moves writing to a new day folder after
      * midnight, and to a new file once the current one reaches the size limit. Example entry: "[
      * <timestamp> ] --- req1", then "<URL> ... </URL>" on a new line, then the separator.
+     * exportLogs holds the same monitor, so it never packs an entry that this instance is still
+     * writing.
      */
     @Synchronized
     private fun addToLog(id: String? = null, logNote: String) {
@@ -131,7 +203,7 @@
     }
 
     override fun startLogging() {
-        val logsDir = File(context.filesDir, "Logs")
+        val logsDir = logsRoot
         if (!logsDir.exists()) logsDir.mkdir()
         actualDayLogDirectory = File(logsDir, IDateHelper.formatDateToyyyyMMdd(Date()))
         if (!actualDayLogDirectory!!.exists()) actualDayLogDirectory!!.mkdir()
@@ -153,15 +225,24 @@
         } else logFileName = "0.log"
     }
 
+    /**
+     * Compares the age in whole days, so a time expires once it is four whole days back.
+     */
+    private fun isExpired(time: Long): Boolean {
+        return ((Date().time - time) / 86400000).toInt() > 3
+    }
+
     override fun deleteOldLogFiles() {
-        val root: File = File(context.filesDir, "Logs")
-        val logDirs = root.listFiles()
+        // The archive is a copy of the logs, so it must not be kept longer than the rule allows.
+        // A missing archive has the time 0, and deleting it has no effect.
+        val archive = exportedArchive
+        if (isExpired(archive.lastModified())) archive.delete()
+        val logDirs = logsRoot.listFiles()
         logDirs?.forEach {
             if (it.isDirectory) {
                 val dirDate =
                     SimpleDateFormat(IDateHelper.logFilesFolderDateFormat, Locale.getDefault()).parse(it.name)
-                // Age of the folder in whole days
-                if (((Date().time - (dirDate?.time ?: 0L)) / 86400000).toInt() > 3) {
+                if (isExpired(dirDate?.time ?: 0L)) {
                     deleteRecursive(it)
                 }
             }
